Combining two execution contexts is harder to read than it should be: one dense line both walks the contexts and overwrites duplicates, and the set's fold wraps its operation needlessly. Simplify both so the later-element-wins rule is plain, with results and order unchanged.

ContextOps.plus starts from an empty LinkedHashMap, loops over a two-item list made only for that loop, and folds each context with a null start value whose accumulator is ignored. The fold is there purely for its side effect on the map outside it. So one line carries two ideas: reading the elements out of a context, and letting the second context win on a shared key. ContextSet.fold has a smaller version of the same clutter, since its lambda takes acc and element only to pass them to operation, which already has the shape the collection's fold expects.

I separate the two ideas. A private elementsOf turns any context into a map by key, and plus becomes the sum of two such maps, where Kotlin's map addition states the override rule directly. ContextSet.fold hands operation straight on. I could special-case ContextSet and use its elements without folding, but that adds a second path for little gain. Folding works for every ExecutionContext, and IdentityWrapper supplies its own fold, so the interface method is the right way in. The price is a couple of short-lived maps per call, which is probably negligible for contexts of a few elements.

Order is the detail to protect, because fold exposes it. Take a context holding a then b, added to one holding c, where c has the same key as a. Today the map receives a, then b, then c overwrites a's value in its original slot, so folding the result visits c, then b. With the new lines the left map is a, b and the right map is c; map addition keeps the left order and replaces the value in place, giving c, then b again. If c has a key of its own, both versions give a, b, c.

Adding an empty set on either side leaves the other side's elements as they are, and the result is still a fresh ContextSet. The signature of plus and its JvmStatic annotation stay, so Java callers are unaffected, and ContextSet.plus keeps delegating to it. A test should pin the shared-key case with its order, the distinct-key case, an empty operand, and a fold that builds a string from its accumulator so that the start value and the sequence are both checked.

@@ -262,7 +262,7 @@
 private class ContextSet(val elements: Map<ContextKey, ContextElement>) : ExecutionContext {
     override fun get(key: ContextKey) = elements[key]
 
-    override fun fold(initial: Any?, operation: (Any?, ContextElement) -> Any?) = elements.values.fold(initial) { acc, element -> operation.invoke(acc, element) }
+    override fun fold(initial: Any?, operation: (Any?, ContextElement) -> Any?) = elements.values.fold(initial, operation)
 
     override fun plus(context: ExecutionContext) = ContextOps.plus(this, context)
 
@@ -278,10 +278,12 @@
     fun minusKey(element: ContextElement, key: ContextKey): ExecutionContext = if (element.key == key) ContextSet(emptyMap()) else element
 
     @JvmStatic
-    fun plus(context: ExecutionContext, other: ExecutionContext): ExecutionContext {
-        val elements = LinkedHashMap<ContextKey, ContextElement>()
-        for (each in listOf(context, other)) each.fold(null) { _, element -> elements[element.key] = element }
-        return ContextSet(elements)
+    fun plus(context: ExecutionContext, other: ExecutionContext): ExecutionContext =
+        ContextSet(elementsOf(context) + elementsOf(other))
+
+    /** The elements of [context] by key, in the order that it folds them. */
+    private fun elementsOf(context: ExecutionContext): Map<ContextKey, ContextElement> = buildMap {
+        context.fold(null) { _, element -> put(element.key, element) }
     }
 }
 
